Writing the grouped entities as XML works one record at a time, and whoever writes several must number each record and know the total so the ENTIDADES_AGRUPADAS wrapper opens and closes correctly. A miscount gives malformed XML. Let callers hand over a whole list and get the complete block. An empty list should write nothing, and writing should stop at the first record that fails. Single-record output must stay as it is.

The record class knows how to write itself, but it leaves the shape of the surrounding block to its caller. As the class comment says, ini 1 opens the ENTIDADES_AGRUPADAS wrapper and ini equal to fin closes it. Those two integers are a small protocol, and nothing checks them. Whoever loops over the records, probably in the code that assembles the form, has to get the counting right every time.

The mistake is easy to make. With three records and the right positions, the calls carry (1, 3), (2, 3) and (3, 3), so the wrapper opens before the first entity and closes after the last. If a caller passes a plain zero-based index instead, the calls carry (0, 3), (1, 3) and (2, 3): the first entity lands outside the wrapper, the wrapper opens before the second, and it never closes. No IOException occurs, so the returned flag does not reveal it. With a list-level method, the same three records always go out as 1, 2 and 3 of 3, and a list of one goes out as (1, 1), which opens and closes the wrapper around the lone record.

I put this in a static method, getBloqueXMLGrupo, beside getBloqueXML, because it concerns a run of records and not any particular one. It calls getBloqueXML for each element and writes no tags of its own, so the wrapper rule stays in one place and the output per entity cannot drift apart. The alternative is to take the wrapper out of getBloqueXML and write it around the loop, but that would alter what existing callers get from their ini and fin arguments. The signature and behaviour of getBloqueXML therefore stay put, and the screens that build and fill these records are not affected.

The error flag needs some care. getBloqueXML sets it to true on an IOException and otherwise returns what it was given. If I passed the incoming flag through, a true left over from an earlier section would look like a failure of the first record. So each call gets false, a true result means this record failed, and the method returns true at once. Going on after a half-written element would only add text to a broken block. When every record succeeds, the caller's own flag comes back unchanged, so an earlier true is kept. An empty list never enters the loop: nothing is written, not even an empty wrapper, and the flag is returned as received.

A test should write lists of one and three records to a BufferedWriter over a StringWriter, flush it, and check for exactly one opening and one closing ENTIDADES_AGRUPADAS with the entities in list order between them. It should also cover the empty list with both flag values, an incoming true with healthy records, where all of them must still be written, and a writer that throws, where the result is true and later records are not attempted. Records whose coded fields are null probably avoid the need for a catalog database in those tests.

@@ -3,8 +3,9 @@
  * from Formulario2004 and principal fixed to "N" at construction. getBloqueXML writes the row as
  * an ENTIDAD_AGRUPADA XML element. The ini and fin arguments place the record in a run: ini 1
  * opens the ENTIDADES_AGRUPADAS wrapper and ini equal to fin closes it, so a lone record (ini =
- * fin = 1) writes both. Each coded field that is set is followed by its readable text, looked up
- * in a catalog table by institution and code.
+ * fin = 1) writes both. getBloqueXMLGrupo writes a whole list and works out those positions
+ * itself. Each coded field that is set is followed by its readable text, looked up in a catalog
+ * table by institution and code.
  */
 package renvovo.EntidadesAgrupadas;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.List;
 
 import ralvoto.SbRegistroHSQLDB;
 
@@ -126,4 +128,24 @@
 		return error;
 	}
 
+	/**
+	 * Writes the complete ENTIDADES_AGRUPADAS block for a list of records, in list order. The
+	 * first record opens the wrapper and the last one closes it; an empty list writes nothing.
+	 * Stops at the first record that fails and returns true; otherwise returns the incoming
+	 * error flag unchanged.
+	 */
+	public static boolean getBloqueXMLGrupo(BufferedWriter aux,
+			List<RegistroEntidadesAgrupadasDB> registros, boolean error) {
+		int ini = 1;
+		int fin = registros.size();
+		for (RegistroEntidadesAgrupadasDB registro : registros) {
+			// Each record gets a clean flag, so that true can only mean that this record failed
+			// and not that an earlier section of the document did.
+			if (registro.getBloqueXML(aux, ini, fin, false))
+				return true;
+			ini++;
+		}
+		return error;
+	}
+
 }
